The home page banner never moves by itself. The pager holds four pages and the class even keeps a field for the current carousel page, but nothing ever advances it, so users only see the first picture unless they happen to swipe. The banner should rotate on its own every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it, and stop while the page is not on screen, so it does no work in the background.

Right now the activity builds four ImageViews from the `images` array, hands them to a `BannerPagerAdapter`, sets the adapter on `viewPager` and registers itself as the page change listener. All three listener callbacks, `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, are empty. The `position` field, commented as the current carousel page, is declared but never written or read. The result is a carousel that is really a static picture with swipe support. Its only reason to exist, showing a rotating banner, is missing.

What I want is a timer on the main thread that advances the pager by one page at a fixed interval. It should start when the page becomes visible and stop when it leaves. While the user holds the pager with a finger, it should step aside and then restart its count once the pager settles.

For the timer I use an `android.os.Handler` with a repeating `Runnable` that posts itself again after each step. A `Timer` or a separate thread would need to marshal the `setCurrentItem` call back to the UI thread anyway. The handler is created as a field, which ties it to the main looper because the activity is constructed on the main thread. `removeCallbacks` also gives a clean way to cancel. The interval is a constant of 3000 ms, which is the usual banner pace and well above the pager's own scroll animation.

The step itself reads the page count from `adapter.getCount()` rather than from `images.length` or `views.size()`. That way it follows whatever the adapter reports, which probably equals the four views but is the value the pager actually uses. If the count is one or less there is nothing to rotate, so the step does nothing. Otherwise the next page is `(position + 1) % count`, and it is shown with `setCurrentItem(next, true)` so the change animates. With the present four pages and `position` at 0 the next page is 1. With `position` at 3 it is `(3 + 1) % 4 = 0`, so the banner slides back to the first picture. Under the present code, either case just leaves the pager where it is.

To make that arithmetic right, `position` has to reflect the page the user actually sees, including after a manual swipe. So `onPageSelected` stores its argument into `this.position`. The parameter shadows the field, so the qualifier is needed. Initially the field is 0, which matches the pager's first item after `setAdapter`, so no extra initialisation is required.

Pausing for touch uses `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the auto-play stops. On `ViewPager.SCROLL_STATE_IDLE` it starts again. The delay therefore restarts from the moment the pager comes to rest, and the banner never jumps right after the user let go. The same IDLE callback also fires after each automatic step. To keep that from posting a second copy of the task, start is guarded by a `bannerRunning` flag: if it is already running, start does nothing.

There is one trap. IDLE can arrive while the activity is in the background, for example if a swipe settles just as another screen opens. In that case restarting would leave the handler ticking behind a paused page. So I track a separate `pageVisible` flag set in `onResume` and cleared in `onPause`. The IDLE branch only restarts when that flag is true. I considered using a framework check for the resumed state instead, but the plain `isResumed` on `Activity` is not public API in this support-library era. A flag set in the lifecycle methods the class already overrides is simpler and reads clearly.

Lifecycle hooks: `onResume` already exists and calls `restoreCity()`. I set `pageVisible` and start the banner there, after the city restore, so the existing order of work stays the same. There is no `onPause` yet, so I add one that calls `super.onPause()`, clears `pageVisible` and stops the banner. This activity is hosted inside a parent activity, as its use of `getParent()` shows. Its own `onPause` and `onResume` are probably driven by the host when tabs switch or when `SwitchCityA`, `OrdersA` or `MineMessageA` open. So leaving for any of those screens halts the rotation, and coming back resumes it. The double-back exit path calls `finish()` and then `System.exit(0)`, which ends the process, so nothing extra is needed there.

I do not touch the click handling, the city persistence in `onActivityResult`, or the back key logic. None of them interact with the pager. `onPageScrolled` stays empty, since the scroll offset is irrelevant to a simple step timer. The class comment mentions the banner pager, the city, send and buy entries and where the city is stored, but not any rotation. I extend it to mention that the banner rotates on its own and pauses while dragged or off screen, so the description matches the new behaviour. The comment above `images` about four entries giving four pages stays true.

Edge cases. A count of one or zero means no movement at all, and the task keeps re-posting itself harmlessly every interval while visible. I accept that rather than add another branch, because it costs nothing and keeps start and stop symmetric. Stop always clears the flag and removes callbacks even if nothing was posted, so calling it twice is safe. Start is idempotent through the flag. A drag that ends on the same page still produces IDLE and restarts the timer, which is the desired behaviour. Between DRAGGING and IDLE the `bannerRunning` flag is false, so any IDLE while visible restarts exactly once.

The only new import is `android.os.Handler`, from the same framework the file already uses for `Bundle`. No names other files might use change, and the stored "listItemValue" preference and the intent extras stay as they are.

A test should pin down four things. First, after resume and one interval the pager moves from item 0 to item 1. Second, from item 3 it wraps to item 0. Third, a drag cancels the pending step, and a new step comes only one full interval after the pager returns to idle. Fourth, after `onPause` no further `setCurrentItem` calls happen. A Robolectric test driving the main looper's clock is the natural way to check the timing without real sleeps.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,7 +27,8 @@
 
 /**
  * Home page with a banner pager and city, send and buy entries. The chosen city is kept in the
- * "loading" prefs under "listItemValue".
+ * "loading" prefs under "listItemValue". The banner rotates on its own while the page is shown
+ * and pauses while the user drags it.
  */
 public class ReceivingOrder extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -43,6 +45,20 @@
 	private ArrayList<View> views;
 	// 当前轮播页
 	private int position;
+	// 自动轮播间隔（毫秒）
+	private static final long BANNER_INTERVAL = 3000;
+	private Handler bannerHandler = new Handler();
+	// 自动轮播是否已在计时
+	private boolean bannerRunning = false;
+	// 页面是否处于前台，拖动结束后只在前台时恢复轮播
+	private boolean pageVisible = false;
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	private LinearLayout cityLayout;
 	private LinearLayout helperLayout;
 	private TextView sendButton;
@@ -111,6 +127,37 @@
 				cityText.setText(listItemValue);
 			}
 		}
+	}
+
+	/**
+	 * 轮播到下一页，最后一页之后回到第一页
+	 */
+	private void showNextBanner() {
+		int count = adapter.getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = (position + 1) % count;
+		viewPager.setCurrentItem(next, true);
+	}
+
+	/**
+	 * 开始自动轮播，已在计时则不重复开始
+	 */
+	private void startBannerAutoPlay() {
+		if (bannerRunning) {
+			return;
+		}
+		bannerRunning = true;
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopBannerAutoPlay() {
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	/*
@@ -167,6 +214,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// 用户拖动时暂停自动轮播，停稳后重新计时
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pageVisible) {
+			startBannerAutoPlay();
+		}
 	}
 
 	@Override
@@ -175,6 +228,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// 记录当前页，自动轮播从这里接着往后走
+		this.position = position;
 	}
 
 	@Override
@@ -184,6 +239,16 @@
 		// Runs on every resume, including right after onCreate, so the label follows the saved
 		// city.
 		restoreCity();
+		pageVisible = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止轮播，避免在后台继续计时
+		pageVisible = false;
+		stopBannerAutoPlay();
 	}
 
 	/**
